The object detail tests read text out of views in several hand-rolled ways. Each one repeats the same cast to TextView and the getText().toString() chain: once inside the history helper, once for the tab row's nickname, and once for the row built from the whole reply. When two texts of the same history row are joined, the row is built from the adapter twice, so the pair does not even come from the same view. I would like a single way to read a view's text, and each history row built once, so the tests say only what they check. Every assertion and expected string must stay exactly as it is.

Today historico does two jobs at once. It finds the lista_eventos ListView, asks its adapter to build the row at a position with a null convertView, and then casts the view with the given id to TextView and turns its text into a String. Tests that need two fields of one row call historico twice with the same position. Each call asks the adapter for a fresh row, so the origin and destination text in the delivered-object test come from two separate row views. The same happens in the test about units without a name, for rows 0 and 1.

The cast-and-read chain also shows up outside historico. In editaApelido the nickname is read from the tab row with a long parenthesised expression. In historicoComUnidadeSemNome the row built by a new ListaDetalhadaAdapter over the parsed SROXML is read the same way. That makes two copies of the same idiom, plus one inside historico, in a file whose assertions are already long joined strings.

I want to split historico into its two steps. linhaHistorico builds the row at a position and returns the View. textoDe reads the text of the TextView with a given id inside any view. historico keeps its name and signature and just chains the two, so every existing single-field call stays unchanged. I considered making historico take several ids and join them. The separators differ, though: one join uses a single space and another uses " | ". A varargs join would either hide the separator or need another parameter, and it would not help the tab-row or whole-reply cases at all. A plain reader over a View covers all of them.

I name the reader textoDe and not texto on purpose. The tests call texto(detalhe, id) on the activity, and that helper probably lives in TesteBase. A private static method with a clashing signature there could fail to compile, or could quietly shadow the inherited one. A distinct name avoids both risks. The tab-row helper linha probably returns a View, since the test already calls findViewById on its result, so passing it to textoDe works the same.

Where two fields of one row are joined, the test now builds the row once into a local View and reads both fields from it. The expected strings stay character for character. Take position 2 of PN482156731BR. Today the test builds that row twice and joins "de RIO DE JANEIRO / RJ" with "para PRADO, BELO HORIZONTE / MG". After the change it builds it once and joins the same two texts into the same expected "de RIO DE JANEIRO / RJ para PRADO, BELO HORIZONTE / MG". For RB123456785CN, row 0 still gives "de " for local and "de País em  para CTE VILA MARIA / SAO PAULO / SP" for status_evento. Joined with " | ", these still match the expected text with its doubled spaces. Row 1 still gives "Objeto postado" and an empty status.

Building the row once is slightly stronger than before. Both fields now have to be right on one view, which is what a user sees on screen, rather than on two independent inflations. Each row is still built from the adapter with a null convertView, so positions outside the visible area can still be read. I rewrite the comment above the row builder to say only what it now does, and I give historico and textoDe short comments of their own.

Nothing else moves. abre and devolve, the fields abas and pedido, guardado and every assertion keep their current behaviour. The whole-reply check still builds its own ListaDetalhadaAdapter over the Gson-parsed SROXML and only swaps the final read for textoDe. editaApelido still checks the same "Presente" on the tab row after devolve. No new import is needed, because View, ListView and TextView are already imported.

@@ -72,13 +72,22 @@
 	}
 
 	/**
-	 * Builds the history row at the given position through the list's adapter and returns the text
-	 * of one of its views. Because the row is built on demand, positions outside the visible area
-	 * can be read too.
-	 */
+	 * Builds the history row at the given position through the list's adapter. Because the row is
+	 * built on demand, positions outside the visible area can be read too.
+	 */
+	private static View linhaHistorico(MainTotalActivity detalhe, int posicao) {
+		ListView lista = (ListView) detalhe.findViewById(R.id.lista_eventos);
+		return lista.getAdapter().getView(posicao, null, lista);
+	}
+
+	/** Returns the text of one view inside the history row at the given position. */
 	private static String historico(MainTotalActivity detalhe, int posicao, int id) {
-		ListView lista = (ListView) detalhe.findViewById(R.id.lista_eventos);
-		return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(id)).getText().toString();
+		return textoDe(linhaHistorico(detalhe, posicao), id);
+	}
+
+	/** Returns the text of the TextView with the given id inside a row or any other view. */
+	private static String textoDe(View vista, int id) {
+		return ((TextView) vista.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -120,8 +129,10 @@
 		// delivery, for example "4 dias, 3 úteis" here and "14 dias, 11 úteis" for the next code.
 		assertEquals("4 dias, 3 úteis", texto(detalhe, R.id.prazo_evento));
 		assertEquals("Recebido por: MARIA DA SILVA", historico(detalhe, 0, R.id.status_evento));
-		// For this event, row 2 joins the origin with the destination unit.
-		assertEquals("de RIO DE JANEIRO / RJ para PRADO, BELO HORIZONTE / MG", historico(detalhe, 2, R.id.local) + " " + historico(detalhe, 2, R.id.status_evento));
+		// For this event, row 2 joins the origin with the destination unit. The row is built once,
+		// so both texts come from the same view.
+		View origemDestino = linhaHistorico(detalhe, 2);
+		assertEquals("de RIO DE JANEIRO / RJ para PRADO, BELO HORIZONTE / MG", textoDe(origemDestino, R.id.local) + " " + textoDe(origemDestino, R.id.status_evento));
 		detalhe = abre(1, "LX304512989BR");
 		assertEquals("14 dias, 11 úteis", texto(detalhe, R.id.prazo_evento));
 		assertEquals("Recebido por: JOAO PEREIRA", historico(detalhe, 0, R.id.status_evento));
@@ -145,14 +156,16 @@
 		MainTotalActivity detalhe = abre(0, "RB123456785CN");
 		// Unit names that are empty are not dropped; they leave bare "de" words and doubled spaces
 		// in the text.
-		assertEquals("de  | de País em  para CTE VILA MARIA / SAO PAULO / SP", historico(detalhe, 0, R.id.local) + " | " + historico(detalhe, 0, R.id.status_evento));
-		assertEquals("Objeto postado | ", historico(detalhe, 1, R.id.descricao_evento) + " | " + historico(detalhe, 1, R.id.status_evento));
+		View primeira = linhaHistorico(detalhe, 0);
+		assertEquals("de  | de País em  para CTE VILA MARIA / SAO PAULO / SP", textoDe(primeira, R.id.local) + " | " + textoDe(primeira, R.id.status_evento));
+		View segunda = linhaHistorico(detalhe, 1);
+		assertEquals("Objeto postado | ", textoDe(segunda, R.id.descricao_evento) + " | " + textoDe(segunda, R.id.status_evento));
 
 		// built from the whole reply, the list knows the object's number
 		SROXML xml = new Gson().fromJson(new ObjetosDAO(contexto).pegaTodos(), SROXML.class);
 		ListView lista = (ListView) detalhe.findViewById(R.id.lista_eventos);
 		View linha = new ListaDetalhadaAdapter(detalhe, xml).getView(0, null, lista);
-		assertEquals("de País em  para CTE VILA MARIA / SAO PAULO / SP", ((TextView) linha.findViewById(R.id.status_evento)).getText().toString());
+		assertEquals("de País em  para CTE VILA MARIA / SAO PAULO / SP", textoDe(linha, R.id.status_evento));
 	}
 
 	@Test
@@ -169,7 +182,7 @@
 		assertEquals("Presente", busca("SS123456785BR").getApelido());
 		devolve(detalhe);
 		// Once the result has been handed back, the tab row shows the new nickname.
-		assertEquals("Presente", ((TextView) linha(aba(abas, 0), "SS123456785BR").findViewById(R.id.apelido)).getText().toString());
+		assertEquals("Presente", textoDe(linha(aba(abas, 0), "SS123456785BR"), R.id.apelido));
 	}
 
 	@Test
